When a refresh comes back with nothing, storing that result through the list-replacing writes (cameras, gallery, news and stored locations) still passes the empty list to the DAO, so rows that were usable a moment ago are probably wiped. The caller has no way to say that an empty list should not count as a replacement. Please let callers ask for the stored rows to be kept in that case. It must be opt-in, because an empty list can also be meant. A skipped write should complete normally with Unit, for cameras too, and existing callers should see no difference.

The class carries a receiver, an argument and a kind byte, and `invoke()` turns these into one call. Four kinds hand a whole list to a DAO method whose name says that it replaces what is stored: kind 1 calls `replaceCameras`, kinds 2 and 7 call `replaceAll` on their own DAOs, and kind 6 calls `deleteAndInsert`. In all four the list goes straight from `argument` to the DAO, and nothing looks at whether it holds anything.

That matters for an empty list. I infer from the method names that these DAO methods delete the current rows and insert the new ones, so an empty list probably leaves an empty table. If the list comes from a refresh that succeeded but returned no items, the user loses content that was still worth showing. The DAO bodies should be checked to confirm this, but the gap in this class is there either way: the caller cannot express the difference.

An empty list is not always a mistake, though. For kind 7, a user who removes the last stored location probably produces exactly that list, and then the rows have to go. The class receives the same `List` in both situations, so it cannot decide by itself. The decision belongs to the caller, which knows where the list came from. That rules out skipping empty lists unconditionally.

So I add a fourth constructor value, `keepRowsOnEmptyList`, which is false by default. Since it comes last and has a default, constructions with three arguments keep compiling and mean what they mean today. I know of two such callers, one passing kind 0 with an advert DAO and one passing kind 12 with a search query, and neither uses a kind that consults the option. I also put `@JvmOverloads` on the constructor, so that any Java caller still finds the three-argument form.

One alternative is a set of new kind values, such as a second camera kind that keeps rows. I reject it because kinds are bare bytes, and every value without its own branch already falls to the `else` branch, which makes a remote call through `remoteSource`. Taking a byte from that range would change what the byte does today. It would also double four branches that differ only in one condition.

Another alternative is to leave the check to each caller, which would test the list before it builds the object. That works, but the rule would then be repeated wherever one of these writes is built. It would also be awkward where the object is handed on to something that expects a suspend function, because that caller would need a separate path for having nothing to run. With the option, the object can always be built and invoked.

The condition lives in one private function, `shouldReplaceWith`, which returns `items.isNotEmpty() || !keepRowsOnEmptyList`. A list with at least one element always passes, whatever the option says. An empty list passes only when the option is false. The four branches ask this function, so they cannot drift apart in how they read the option.

Take kind 2 with a `GalleryDao` and `emptyList()`. Under the present lines `replaceAll` is called with the empty list and the result is `Unit`. With the option left at false, `shouldReplaceWith` evaluates `false || true`, so the same call is made and the result is again `Unit`. With the option set to true it evaluates `false || false`, the DAO is not called, and the result is still `Unit`.

Now take kind 6 with a list of one `NewsEntity` and the option set to true. The present lines call `deleteAndInsert` with that list. The new lines evaluate `true || false`, so `deleteAndInsert` receives the same list. The option therefore never blocks a real refresh, even one that returns fewer items than before. I do not want it to judge whether a short list is plausible.

Kind 1 needs more care, because it returns whatever `replaceCameras` returns, while the other three end in an explicit `Unit`. When the call is skipped there is no DAO result to pass on, and inventing one would be misleading. I return `Unit` there as well, and the comment on that branch and the class documentation both say so. A caller that reads the camera result has to allow for this, but only if it has turned the option on.

The order of the casts is worth keeping. Today the receiver is cast first, then the argument, and then the call is made. If I put the receiver cast inside the condition, a wrong receiver combined with an empty list would pass silently and fail only on the next non-empty list. So each of the four branches first casts both values into locals and only then looks at the list. A wiring mistake still gives a `ClassCastException` on the first invocation, and the documentation of `invoke()` can keep its statement about failing casts.

Kind 0 also takes a list, but its comment already says that an empty list writes nothing, and the `forEach` over the list bears that out. The option has nothing to protect there, so I only extend that comment to say that it makes no difference. Throwing when the option is set on a kind that does not use it is possible, but it would need a second list of kinds beside the `when`. I prefer to document that the other kinds ignore it.

Some comments would become false or incomplete. The header says that the object keeps only its three constructor values, which is no longer the count, so I reword it and describe the option there. Its statement that a repeated invocation repeats the same call still holds, because the option is an immutable value like the others. The comment on kind 1 has to mention the skipped case beside the `replaceCameras` result.

A test should pin down the four replacing kinds with fake DAOs that record their calls. For each kind, an empty list with the default must reach the DAO, an empty list with the option must not reach it and must return `Unit`, and a list of one element must reach it in both settings. For kind 1 the test should also check that a real call still returns the DAO's own result. One more case should combine a wrong receiver, an empty list and the option, and expect a `ClassCastException`, since that fixes the cast order.

@@ -3,8 +3,10 @@
  * invoked, casts both to the types its kind expects and makes one suspend call. Kinds 0 to 10
  * write through local Room DAOs, and most of them return Unit. Kinds 11 to 15, and every other
  * value, reach a remote API through a data source held by the receiver and return that call's
- * result. The object keeps only its three constructor values, so invoking it again repeats the
- * same call.
+ * result. The object keeps only its constructor values, so invoking it again repeats the same
+ * call. One of those values is an option for the kinds that replace a stored list, which are 1, 2,
+ * 6 and 7: with it set, an empty list leaves the stored rows alone instead of being written over
+ * them.
  */
 package hu.gallaren.idokep.data.local.database.advert
 
@@ -49,24 +51,38 @@
 /**
  * Suspend call on [receiver] with [argument]; [kind] selects which call is made.
  * Database writes complete with [Unit], remote calls with their result.
+ *
+ * Kinds 1, 2, 6 and 7 hand the DAO a complete list that takes the place of the stored one, so an
+ * empty list there asks for the stored rows to go. That is right when the last entry was removed
+ * on purpose, and wrong when a refresh merely came back with nothing. Only the caller knows which
+ * of the two it is, and it says so through [keepRowsOnEmptyList].
+ *
+ * @property keepRowsOnEmptyList when true, a kind that replaces a stored list makes no DAO call
+ * for an empty list and completes with [Unit], kind 1 included. A list with any element is
+ * written as usual, and the other kinds ignore the option. It is false by default, which passes
+ * every list on to the DAO, empty or not.
  */
-class SuspendDispatchLambda(
+class SuspendDispatchLambda @JvmOverloads constructor(
     val receiver: Any?,
     val argument: Any?,
     val kind: Byte,
+    val keepRowsOnEmptyList: Boolean = false,
 ) : suspend () -> Any? {
 
     /**
      * The byte is widened to Int before matching, so only 0 to 15 pick explicit branches, and
      * negative bytes and 16 to 127 fall to the last branch. A receiver or argument of the wrong
      * class fails with ClassCastException at its cast, before any call is made.
+     *
+     * The kinds that honour [keepRowsOnEmptyList] make both casts before they look at the list, so
+     * a wrong receiver fails even when the list is empty and the DAO call would be skipped.
      */
     override suspend fun invoke(): Any? = when (kind.toInt()) {
         0 -> {
             val dao = receiver as AdvertRuleDao_Impl
             // Room's performSuspending runs this block as a write, not read-only, inside a
             // transaction on one connection, so every item in the list is written together. An
-            // empty list writes nothing.
+            // empty list writes nothing, so keepRowsOnEmptyList makes no difference to this kind.
             performSuspending(dao.database, false, true) { connection ->
                 (argument as List<*>).forEach {
                     // For each AdvertWithRules, the advert row is written first and then its rules
@@ -78,11 +94,24 @@
             Unit
         }
         // Unlike the other DAO branches, this returns whatever replaceCameras returns rather than
-        // Unit. The List casts here and below are unchecked, so a list with the wrong element type
-        // only fails when an element is used.
-        1 -> (receiver as CameraDao2).replaceCameras(argument as List<CameraEntity>)
+        // Unit. Only a skipped call has no such result, and then Unit is returned here too. The
+        // List casts here and below are unchecked, so a list with the wrong element type only
+        // fails when an element is used.
+        1 -> {
+            val dao = receiver as CameraDao2
+            val cameras = argument as List<CameraEntity>
+            if (shouldReplaceWith(cameras)) {
+                dao.replaceCameras(cameras)
+            } else {
+                Unit
+            }
+        }
         2 -> {
-            (receiver as GalleryDao).replaceAll(argument as List<GalleryItemEntity>)
+            val dao = receiver as GalleryDao
+            val items = argument as List<GalleryItemEntity>
+            if (shouldReplaceWith(items)) {
+                dao.replaceAll(items)
+            }
             Unit
         }
         3 -> {
@@ -98,11 +127,21 @@
             Unit
         }
         6 -> {
-            (receiver as NewsDao).deleteAndInsert(argument as List<NewsEntity>)
+            val dao = receiver as NewsDao
+            val news = argument as List<NewsEntity>
+            if (shouldReplaceWith(news)) {
+                dao.deleteAndInsert(news)
+            }
             Unit
         }
         7 -> {
-            (receiver as StoredLocationDao).replaceAll(argument as List<StoredLocationEntity>)
+            // An empty list can be meant here, when the last stored location is removed. It
+            // reaches the DAO unless the caller has set keepRowsOnEmptyList.
+            val dao = receiver as StoredLocationDao
+            val locations = argument as List<StoredLocationEntity>
+            if (shouldReplaceWith(locations)) {
+                dao.replaceAll(locations)
+            }
             Unit
         }
         8 -> {
@@ -154,4 +193,12 @@
             remoteDataSource.o(argument as String)
         }
     }
+
+    /**
+     * Tells a kind that replaces a stored list whether [items] should go to the DAO. Only an empty
+     * list is ever held back, and only when [keepRowsOnEmptyList] is set. A list that is merely
+     * shorter than the stored one always goes through.
+     */
+    private fun shouldReplaceWith(items: List<*>): Boolean =
+        items.isNotEmpty() || !keepRowsOnEmptyList
 }
